The rotation tests cover only the plain cases: one pause at a time, always a hide followed by a show or a screen-off followed by an unlock, and a negative display time. Nothing checks what happens when the popup is shown while it is already visible, when an unlock arrives without a screen-off before it, when the popup is hidden and the screen goes off at the same time, or when the display time is exactly zero. Each of these could silently restart the ad's clock, resume it too early or end an ad at once. The tests should pin down the expected behaviour for all four cases.

The file checks slot 0's timing. Ad 1 lasts 5 s, ad 2 lasts 4 s, failed or empty fetches retry after 15 s, and a negative display time falls back to 15 s. The pause test hides the popup with setVisibility(View.GONE) and shows it again with View.VISIBLE. It then sends ACTION_SCREEN_OFF and later ACTION_USER_PRESENT. Each time the pause has a clean start and a clean end, with nothing happening in between.

That leaves the boundaries untested. The events the popup listens to are only hints. Android can call setVisibility(View.VISIBLE) on a view that is already visible, and the system sends ACTION_USER_PRESENT on unlocks that never had a matching SCREEN_OFF. If the popup treats every "visible" or "user present" as a resume, and a resume restarts the timer from the full display time, an ad that already ran a while gets its whole time again. Nothing here would notice.

The reverse risk comes from overlapping pauses. If the popup is hidden and the screen then goes off, unlocking should not resume the clock while the popup is still hidden. A single pause flag that either event can clear would do exactly that. The existing test cannot catch it, because it closes the visibility pause before it opens the screen pause.

The last gap is the display time. negativeDisplayTimeFallsBackTo15s sets -1000 and expects the 15 s fallback. Zero sits right on that bound, and it is the value most likely to reach the popup by accident, for example from a missing field. If the fallback check is a strict "less than zero", ad 1 would end at once. Zero should be pinned to the same 15 s as a negative value.

I add new tests rather than stretching pausesKeepTheTimeSeen. That test already walks through two pauses and two ads, and it reads well as it is. Each unpaired event gets its own test with the same shape as the existing ones: start(), waitForAd(popup, 0, 1), pass(1000) so the real clock moves too, then the event under test, then idleFor(3500), a check that ad 1 is still there, idleFor(1000) and waitForAd(popup, 0, 2). The numbers work both ways. Without a restart, ad 1 has run 1000 + 3500 = 4500 ms at the check, which is below its 5000 ms, and 5500 ms after the last idle, so ad 2 must follow. With a wrongful restart, only 4500 ms of a fresh 5000 ms have passed by the end, and ad 2 probably does not show within waitForAd's wait.

The overlapping case does this: hide, screen off, idle 10 s, send USER_PRESENT, idle another 10 s, and check that ad 1 is still shown. Under a single pause flag, the unlock would resume the clock and the 4 s left would end within those 10 s, so ad 2 would be showing. Under correct handling the clock is still stopped. After View.VISIBLE the same 3500 ms and 1000 ms steps as before show that 4 s were left, neither more nor less. I keep the order of hide first and screen off second, so that the event that ends the second pause is the one that must not resume.

The zero test mirrors the negative one, step for step: setDisplayDuration(0), restartDisplayTimer(), idleFor(14000), still ad 1, idleFor(1000), then ad 2. If zero ends the ad at once today, the first check fails with ad 2, and the failure names the case directly.

pausesKeepTheTimeSeen also gets sharper in two small places. Right now it checks the ad only after each pause has ended. I add an assertion at the end of each 10 s pause: ad 1 while hidden, ad 2 while the screen is off. This catches a clock that keeps running during the pause and happens to land back in range afterwards. It drops and loosens nothing.

These tests rely on a few things I expect but still have to confirm when they run. I expect waitForAd to give up after a bounded wait instead of idling the scheduler forever. I expect the broadcasts to reach the popup the same way they do in pausesKeepTheTimeSeen. And I expect the first fetch to hold enough ads for ad 2 to be taken without a second fetch, as endedAdIsReplacedByATakenAd already checks. If the SDK really does treat zero as valid today, the zero test names that gap, and the fix belongs in the popup rather than in the test.

The header comment and the class Javadoc list what the file checks, so both have to mention the new cases. I add one sentence to the header for unpaired and overlapping pauses and one for display times of zero or less, and I widen the Javadoc line to say that pauses keep the time seen even when they overlap. Existing test names, helper calls and assertions stay exactly as they are.

The new test names follow the style already used in the file, a sentence in camel case saying the rule: showingAVisiblePopupAgainKeepsTheClock, unlockWithoutScreenOffKeepsTheClock, aHiddenPopupStaysPausedAfterUnlock and zeroDisplayTimeFallsBackTo15s. No import is needed, since Intent, View, RuntimeEnvironment and both assertion methods are already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the timing of slot 0. Ad 1 is replaced by ad 2, taken from the first fetch. Failed and
  * empty fetches retry after 15 s, and hiding the popup or turning the screen off stops its clock.
+ * A show or unlock that ends no pause leaves the clock alone, and when both pauses overlap the
+ * clock waits for both to end. A display time of zero or less falls back to 15 s.
  * pass() is used where the real clock must move too.
  */
 package com.renlara.sdk.other;
@@ -16,7 +18,7 @@
 
 import stubs.AdServer;
 
-/** Ads rotate when their time ends, failures retry, and pauses keep the time seen. */
+/** Ads rotate when their time ends, failures retry, and pauses keep the time seen, even overlapping. */
 public class RotationTest extends PopupTestBase {
 	@Test
 	public void endedAdIsReplacedByATakenAd() throws Exception {
@@ -67,12 +69,39 @@
 	}
 
 	@Test
+	public void showingAVisiblePopupAgainKeepsTheClock() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		pass(1000);
+		// The popup is already visible, so this ends no pause and must not give ad 1 its 5 s again.
+		popup.setVisibility(View.VISIBLE);
+		idleFor(3500);
+		assertEquals(1, popup.ads.get(0).id);
+		idleFor(1000);
+		waitForAd(popup, 0, 2);
+	}
+
+	@Test
+	public void unlockWithoutScreenOffKeepsTheClock() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		pass(1000);
+		// No screen-off came before, so this unlock ends no pause.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idleFor(3500);
+		assertEquals(1, popup.ads.get(0).id);
+		idleFor(1000);
+		waitForAd(popup, 0, 2);
+	}
+
+	@Test
 	public void pausesKeepTheTimeSeen() throws Exception {
 		AdPopupView popup = start();
 		waitForAd(popup, 0, 1);
 		pass(1000);
 		popup.setVisibility(View.GONE);
 		idleFor(10000);
+		assertEquals(1, popup.ads.get(0).id);
 		popup.setVisibility(View.VISIBLE);
 		// 4 s of ad 1's 5 s are left.
 		idleFor(3500);
@@ -84,11 +113,32 @@
 		pass(1000);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idleFor(10000);
+		assertEquals(2, popup.ads.get(0).id);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idleFor(2500);
 		assertEquals(2, popup.ads.get(0).id);
 		idleFor(1000);
 		waitForAd(popup, 0, 3);
+	}
+
+	@Test
+	public void aHiddenPopupStaysPausedAfterUnlock() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		pass(1000);
+		popup.setVisibility(View.GONE);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idleFor(10000);
+		// The screen pause ends, but the popup is still hidden, so its clock stays stopped.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idleFor(10000);
+		assertEquals(1, popup.ads.get(0).id);
+		popup.setVisibility(View.VISIBLE);
+		// 4 s of ad 1's 5 s are still left.
+		idleFor(3500);
+		assertEquals(1, popup.ads.get(0).id);
+		idleFor(1000);
+		waitForAd(popup, 0, 2);
 	}
 
 	@Test
@@ -104,4 +154,17 @@
 		idleFor(1000);
 		waitForAd(popup, 0, 2);
 	}
+
+	@Test
+	public void zeroDisplayTimeFallsBackTo15s() throws Exception {
+		AdPopupView popup = start();
+		waitForAd(popup, 0, 1);
+		// A time of 0 would end ad 1 at once; like a negative time it gets the 15 s fallback.
+		popup.setDisplayDuration(0);
+		popup.restartDisplayTimer();
+		idleFor(14000);
+		assertEquals(1, popup.ads.get(0).id);
+		idleFor(1000);
+		waitForAd(popup, 0, 2);
+	}
 }
